An alarm configuration can hold two alarms with the same name and the same condition but different values or handling, and nothing in the model helps notice it. The editing screen should be able to ask, for the alarm being added or changed, whether another alarm in the configuration already covers that name and condition, so the user can be warned before contradictory settings go out.

The configuration model is a passive holder: as its header comment says, every member only reads or writes its own field. The alarm screen adds a fresh AlarmListBean to the list, then fills in its name, condition, value and handle by position. Nothing on that path relates one entry to another, so two entries can end up with the same Name and Condition and disagree on Value or Handle. How the device treats such a pair still has to be checked, but for the user it is at best confusing.

I want the question answered where the list lives, so DataBean gets findClashingAlarm, which returns the other entry or null. Returning the entry rather than a boolean lets the screen say which alarm is in the way. I considered rejecting duplicates in setAlarmList, but the screen changes the list through getAlarmList, so that check would be bypassed, and refusing a configuration that arrives with a duplicate would make it impossible to repair. A query leaves that decision to the caller. The comparison itself goes on AlarmListBean as clashesWith, next to the fields it reads.

Two entries clash when Name and Condition are equal; Value and Handle are left out on purpose, because differing there is precisely the contradiction. Take a list with "Temp", condition 1, value "30" and "Temp", condition 1, value "45". Today the model offers only the list itself and the caller has to compare the entries. With the new method, asking about the second returns the first. If the second has condition 0 instead, the answer is null, since the same name under two conditions is a legitimate pair.

The edge cases come from how entries are edited. The alarm being asked about is usually already in the list, so it has to be skipped, and I do that by identity: comparing by content would also skip an exact copy, which is a real duplicate. A newly added entry has no name yet, and its condition reads 0, so two blank entries would look alike; a null or empty Name therefore never clashes. A named entry whose condition was never set does count as condition 0, because an int cannot tell the two apart. A missing list, a null argument or a null element in the list gives no match instead of an exception.

The screen reads this class through Gson, which works from fields by default, so two extra methods and no new field should leave the JSON as it is. The header comment does need rewording, since its claim about every member stops being true. A test should pin down the matching pair, the differing condition, the alarm not clashing with itself, an exact copy being found, two unnamed entries, and a null list.

@@ -2,7 +2,8 @@
  * Holds an alarm-configuration message as plain mutable objects. The top level carries a code, a
  * message type, a VS string, a Result with an int ECode and a String EDesc, and one Data block.
  * Data holds an AlarmValve string, a list of AlarmListBean entries (two ints, a name and a value)
- * and a list of type strings. Every member only reads or writes its own field.
+ * and a list of type strings. Every getter and setter only reads or writes its own field; Data can
+ * also look up an alarm that clashes with a given one.
  */
 package com.dorbevia.device.bean.fismart;
 
@@ -98,6 +99,22 @@
             this.TypeList = TypeList;
         }
 
+        /**
+         * Returns the first other entry of AlarmList that clashes with the given alarm, or null if
+         * there is none. The given alarm is skipped by identity, so it may already be in the list.
+         */
+        public AlarmListBean findClashingAlarm(AlarmListBean alarm) {
+            if (AlarmList == null || alarm == null) {
+                return null;
+            }
+            for (AlarmListBean other : AlarmList) {
+                if (other != alarm && alarm.clashesWith(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
         public static class AlarmListBean {
 
             /**
@@ -142,6 +159,15 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * True if both entries have the same Name and Condition, whatever their Value and
+             * Handle. An entry without a Name clashes with nothing; an unset Condition counts as 0.
+             */
+            public boolean clashesWith(AlarmListBean other) {
+                return other != null && Name != null && !Name.isEmpty()
+                        && Name.equals(other.Name) && Condition == other.Condition;
+            }
         }
     }
 
